The boxed content stays tappable while it shows its loading state. When isLoading is true, the box only switches to the dimmed background colour. If an onClick handler is supplied, the click modifier is still attached, so a second tap runs the action again and fires haptic feedback while the first run is still pending. This can lead to duplicate submissions from the filter sheet.

While loading, the box should ignore taps. It should not respond as clickable at all, and it should look and behave the same as a box with no onClick. When not loading, behaviour stays exactly as today.

Right now the body takes paddingModifier, sizes it with size for both extents, and passes it through FilterSheetContent.container. The second colour given to container depends on isLoading. While loading, it is derived from backgroundColor with the 0.9f factor. Otherwise it is read from the composer. After that comes a single decision about clicks: if onClick is null, clickable stays null and r is joined with e1.q_2.b. If onClick is non-null, the code reads indicationValue, builds hapticsClickable on a plain e1.q_2.b, and joins that onto r.

isLoading plays no part in that click decision. It only picks the colour. So a caller that passes a handler together with isLoading true still gets a fully live click target. Each tap during the pending state calls onClick again, and because the click modifier comes from HapticsComposeKt, it also gives haptic feedback as if the tap had been accepted. The dimmed colour tells the user the action is busy, but the gesture handling says the opposite.

The root cause is that the two states are decided independently. The colour depends only on isLoading, and the click modifier only on whether onClick is null. The fix is to make the click decision depend on both. A click modifier should exist only when there is a handler and the box is not loading.

I want to express that as one boolean computed just before the click branch: onClick non-null and isLoading false. The existing branch then tests that boolean instead of testing onClick against null. Everything inside the two branches stays as it is. The null branch still opens group -2100769103, closes it with r(false), and leaves clickable null. The live branch still opens group -2100769102, reads indicationValue from the composer, builds hapticsClickable with indication, indicationValue, false and onClick, and then closes its group. In the live branch this.onClick is still guaranteed non-null, because the boolean includes that check.

I considered other fixes that the code seems to invite. The first is to keep the modifier but hand hapticsClickable a wrapper that does nothing while loading. That would still show the indication and still give haptic feedback for a tap that has no effect, which is the misleading part. The second is to push the problem onto callers and have them pass a null onClick while loading. But this body already owns isLoading and already changes its appearance from it, so the rule belongs here. The third is to use the existing boolean argument of hapticsClickable to switch it off. I do not want to rely on what that positional false means without checking its declaration, and dropping the modifier needs no such assumption.

Reusing the existing null branch has a useful side effect. A loading box becomes exactly the same, from the composer's point of view, as a box built with no onClick: same group key, same modifier chain ending in e1.q_2.b, and no indication read. There is no third shape of composition to reason about. The two groups stay balanced as before, since each f0 is still paired with its own r(false).

Take one example: onClick set to a handler and isLoading true. Today the code goes through group -2100769102, reads indicationValue, joins r with the haptics click modifier, and a tap runs the handler and gives haptic feedback. With the new condition, acceptsClicks is false, so the code goes through group -2100769103, clickable is null, and r is joined with e1.q_2.b. A tap does nothing, and the background colour is still the 0.9f-derived one.

A second example: onClick set and isLoading false. Both today and afterwards, acceptsClicks holds, the live branch runs, and the same modifier is built with the same arguments. With onClick null, the null branch runs in both versions whatever isLoading is. So the only observable change is the loading-with-handler case, which is the one the task targets.

One edge case is toggling isLoading while the box is on screen. When it flips, the composer finds a different group key in the click slot and replaces that group. The clickable's internal interaction state from the previous pass is therefore dropped when loading starts and created fresh when it ends. That is what I want: a press that was under way when loading began should not survive into the loading state. Both branches stay in the same slot, so the node structure below is unaffected. The outer block still emits its node with r as the modifier, and the inner block still applies insets to a fresh e1.q_2.b.

A related question is whether the composer.k read of the indication local should still happen while loading. In the present code that read already happens only in the live branch, so making the branch conditional on loading adds no new conditional read. Composition locals read inside a group tolerate the branch changing, as the existing null case already shows.

Comments need updating alongside the code. The header says the modifier is joined with a hapticsClickable when onClick is non-null, which becomes false once loading suppresses it, so I will reword it to name both conditions. The comment above the branch says no click modifier is built when onClick is null. It has to mention the loading case too, while keeping its point that j never receives null. The comment inside the live branch says indicationValue is read only on that branch, which stays true, but I will tie it to the new condition rather than to onClick alone. I will also add a short comment on the new boolean explaining why a pending load refuses taps.

A test should pin down three things. First, with a counting onClick and isLoading true, a click on the box leaves the counter at zero and the node exposes no click semantics. Second, with isLoading false, one click gives exactly one call. Third, flipping isLoading from true to false on an existing composition makes the box clickable again, which confirms the group swap restores the modifier and nothing is stuck in the disabled shape. A fourth case, onClick null with either value of isLoading, should keep today's result of no click semantics.

@@ -2,9 +2,10 @@
  * Composable body that emits two nested blocks and runs content in the inner one. The outer
  * block's modifier starts from paddingModifier with size passed for both extents. It then goes
  * through FilterSheetContent.container with brush, the color read from shapeRef and a second color
- * chosen by isLoading, and is joined with a hapticsClickable when onClick is non-null. The inner
- * block applies insets to a plain e1.q_2.b, then calls content.n with changed 0. Two r(true) calls
- * at the end balance the two j0 calls.
+ * chosen by isLoading, and is joined with a hapticsClickable only when onClick is non-null and
+ * isLoading is false, so taps are ignored while loading. The inner block applies insets to a plain
+ * e1.q_2.b, then calls content.n with changed 0. Two r(true) calls at the end balance the two j0
+ * calls.
  */
 package app.sheet2;
 
@@ -67,18 +68,24 @@
             e1.t_2 r = FilterSheetContent.container(sized, this.brush, value, 0.0f, 0.0f, colorValue, (float) 0.5, 1992);
             e1.q_2 modifier = e1.q_2.b;
 
+            // A pending load must not accept further taps: they would run onClick again and fire
+            // haptic feedback for an action that is already in progress.
+            boolean acceptsClicks = this.onClick != null && !this.isLoading;
+
             e1.t_2 clickable;
-            // When onClick is null no click modifier is built, and r is joined with e1.q_2.b
-            // instead, so j never receives null.
-            if (this.onClick == null) {
+            // When onClick is null, or while isLoading is true, no click modifier is built, and r
+            // is joined with e1.q_2.b instead, so j never receives null. A loading box therefore
+            // composes exactly like one without onClick.
+            if (!acceptsClicks) {
                 composer.f0(-2100769103);
                 composer.r(false);
                 clickable = null;
             } else {
                 composer.f0(-2100769102);
                 app.compose.effects.e0_2 indicationValue = (app.compose.effects.e0_2) composer.k(androidx.compose.foundation.e_2.a);
-                // indicationValue is read from the composer only on this branch. The click
-                // modifier gets indication, that value, false and onClick.
+                // indicationValue is read from the composer only on this branch, that is only
+                // when clicks are accepted. The click modifier gets indication, that value, false
+                // and onClick, which is non-null here.
                 clickable = HapticsComposeKt.hapticsClickable(modifier, this.indication, indicationValue, false, this.onClick, 28);
                 composer.r(false);
             }
